Looking up a pay order with a required status by store id and store order id only ever checks one row. A store order can have several pay orders, for instance one per gateway, so a successful payment is reported as missing whenever an unsuccessful row comes back first. The lookup should find a pay order in the requested status wherever it sits among the matches, and a row with no stored status should simply not match instead of failing. Callers also need to list a parent trade's orders in one given status. Lookups without a status must keep returning what they return today.

The four-argument `selectOrder` asks the three-argument one for a single pay order and then compares its status. With a non-blank `tradeId` that is sound, because the logic key leads to one row at most. With a blank `tradeId` the three-argument method runs `selectByStoreOrderId` and keeps only `payOrders.get(0)`. The status is therefore checked against whichever row the query happens to put first, and the remaining rows are dropped before anyone looks at them.

Several rows per store pair are something this class expects. `selectByStoreOrderId` returns a list, and `selectByStoreOrderIdAndGateway` exists to narrow the same pair down by gateway. The order creation service does look orders up by gateway, and the account reimbursement service asks for an order in the success status by trade id, store id and store order id. So when that request carries no trade id, the outcome depends on row order, and I see no ordering requested around the call.

Take store `S1` and store order `O1` with two rows: the first has status `FAIL` for one gateway, the second `SUCCESS` for another. Calling `selectOrder("", "S1", "O1", "SUCCESS")` today picks the `FAIL` row, finds that the statuses differ and returns null, although a matching row was fetched. With the new lines both rows are collected, the filter keeps only the second, and that one is returned. If the rows arrive the other way round, both versions return the `SUCCESS` row. The three-argument call for the same pair returns the first row before and after.

The root of it is that choosing a row and checking its status happen in the wrong order. I want one step that gathers every candidate for the identifiers, then an optional status filter, and only then the choice of the first. A private `selectOrders` does the gathering and keeps the existing rule: a non-blank `tradeId` is used alone, otherwise the store pair decides. Both `selectOrder` variants then take the first element or null, so the fallback rule stays in one place rather than being copied into the status variant.

The obvious alternative is to set the status on the example entity and let the database filter. I prefer to compare in memory. An example query probably ignores properties that are null, so a null status would turn from "never matches" into "matches anything", which is the opposite of what the method promises. An exact `equals` in Java also keeps the comparison as it is now, whatever the column's collation does. The rows of one store order are already fetched in full today, so no additional query is needed and the extra work is a short loop.

Null handling deserves care once more than one row is examined. The present line calls `equals` on the stored status, so a row without a status throws. Carried into a loop, one such row in front of a good one would still break the lookup. I turn the comparison round and test the argument first: a null argument still matches nothing, and a row with no status is skipped. A caller may notice that second part, since an exception becomes a null result or a later match. For a lookup that means "find one in this status", that is the right answer.

Listing orders under a parent trade has the same gap from another side: `parent_trade_id` can be queried, but every caller that wants only one status has to filter for itself. `selectByParentTradeIdAndStatus` reuses the same filter on the result of `selectByParentTradeId`. `updateSubOrder` shows that a parent row may name itself in `parent_trade_id`, because it excludes that row explicitly. I do not exclude it in the new listing, so it agrees with `selectByParentTradeId`, and its comment says so. Someone who wants strictly the sub-orders needs to know that.

Signatures of the existing methods stay put, and I give the new listing its own name rather than overloading an existing one, so no present call can become ambiguous. Two comments need to follow the behaviour: the one on the status variant, which describes the stored status calling `equals`, and the file's opening summary, which says every method builds an example entity. If several rows share the requested status, the first in query order wins, in line with the plain lookup.

Tests should pin the mixed case in both row orders, a null status argument, a row whose stored status is null ahead of a matching one, and a store pair with no rows. For a given `tradeId`, a test should confirm that the store pair is not consulted even when the trade's status differs from the requested one. The parent listing needs a case with mixed statuses and one where nothing matches, which should give an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Finds pay orders by trade id or by store code and store order id, optionally checking status or
- * gateway, lists children of a parent trade, and updates the status of child orders; every method
- * builds an example entity and passes it to an inherited query or update method.
+ * gateway, lists children of a parent trade, all or by status, and updates the status of child
+ * orders; rows come from inherited query methods, and a status check runs in memory over them.
  */
 package com.brasanor.yundt.cube.center.settlement.dao.das;
 
@@ -22,16 +22,8 @@
 	 * returning the first match or null when nothing matches.
 	 */
 	public PayOrderEo selectOrder(String tradeId, String storeId, String storeOrderId) {
-		PayOrderEo payOrder = null;
-		if (StringUtils.isNotBlank(tradeId)) {
-			payOrder = this.selectByLogicKey(tradeId);
-		} else {
-			List<PayOrderEo> payOrders = this.selectByStoreOrderId(storeId, storeOrderId);
-			if (!payOrders.isEmpty()) {
-				payOrder = payOrders.get(0);
-			}
-		}
-		return payOrder;
+		List<PayOrderEo> payOrders = this.selectOrders(tradeId, storeId, storeOrderId);
+		return payOrders.isEmpty() ? null : payOrders.get(0);
 	}
 
 	public List<PayOrderEo> selectByStoreOrderId(String storeId, String storeOrderId) {
@@ -42,20 +34,27 @@
 	}
 
 	/**
-	 * The stored status calls equals with the argument, so a null status argument never matches
-	 * and the method returns null.
+	 * Checks every pay order behind the identifiers and returns the first one in the given status,
+	 * so a store order with rows in several statuses is found whichever row comes first. A null
+	 * status argument never matches and the method returns null.
 	 */
 	public PayOrderEo selectOrder(String tradeId, String storeId, String storeOrderId, String status) {
-		PayOrderEo payOrder = this.selectOrder(tradeId, storeId, storeOrderId);
-		if (null == payOrder) return null;
-		if (payOrder.getStatus().equals(status)) return payOrder;
-		return null;
+		List<PayOrderEo> payOrders = this.filterByStatus(this.selectOrders(tradeId, storeId, storeOrderId), status);
+		return payOrders.isEmpty() ? null : payOrders.get(0);
 	}
 
 	public List<PayOrderEo> selectByParentTradeId(String parentTradeId) {
 		PayOrderEo example = PayOrderEo.newInstance();
 		example.setParentTradeId(parentTradeId);
 		return this.select(example);
+	}
+
+	/**
+	 * Like selectByParentTradeId, this includes the parent row when its parent_trade_id names
+	 * itself; the list is empty when no order is in the given status.
+	 */
+	public List<PayOrderEo> selectByParentTradeIdAndStatus(String parentTradeId, String status) {
+		return this.filterByStatus(this.selectByParentTradeId(parentTradeId), status);
 	}
 
 	public PayOrderEo selectByStoreOrderIdAndGateway(String storeId, String storeOrderId, String gatewayId) {
@@ -81,4 +80,27 @@
 		this.updateSelectiveSqlFilter(example);
 	}
 
+	/**
+	 * Collects all candidates in query order: at most one for a non-blank tradeId, otherwise every
+	 * row of the store pair.
+	 */
+	private List<PayOrderEo> selectOrders(String tradeId, String storeId, String storeOrderId) {
+		if (StringUtils.isBlank(tradeId)) {
+			return this.selectByStoreOrderId(storeId, storeOrderId);
+		}
+		List<PayOrderEo> payOrders = new ArrayList<>();
+		PayOrderEo payOrder = this.selectByLogicKey(tradeId);
+		if (null != payOrder) payOrders.add(payOrder);
+		return payOrders;
+	}
+
+	/** Keeps the order of the rows; neither a null argument nor a null stored status matches. */
+	private List<PayOrderEo> filterByStatus(List<PayOrderEo> payOrders, String status) {
+		List<PayOrderEo> matches = new ArrayList<>();
+		for (PayOrderEo payOrder : payOrders) {
+			if (null != status && status.equals(payOrder.getStatus())) matches.add(payOrder);
+		}
+		return matches;
+	}
+
 }
